A my-page tile can only show or hide a fixed badge image, so a user sees that something is waiting under an entry but not how much. Let callers optionally give the tile a number, and show it where the badge image sits today. Any positive number should appear even if the plain badge is not switched on, and it replaces the image. Numbers above 99 should read "99+" so the badge stays small. With zero, a negative number or no number, the tile should behave exactly as it does now, and existing callers must keep compiling.

The only thing a caller can say about the badge today is `hasBadge`, a Boolean that defaults to false. When it is true, the tile draws `painterResource(GelatinSizes.sizeE)` at 16 dp, shifted 24 dp right and 23 dp up from the center of the Box. One unread item and fifty unread items therefore look identical. `type` is an `InboxCategory`, so these entries probably stand for things that are naturally counted, and a caller who knows the count has no way to pass it on.

I add an Int parameter, `badgeCount`, with a default of 0, and place it after `hasBadge`. Being last and defaulted, it disturbs neither named nor positional arguments in existing calls. I considered turning `hasBadge` into a nullable number, but that would break every caller that passes a Boolean. It would also lose a useful state: some entries may only know that something is new, without knowing how many items there are. Keeping both parameters preserves that plain badge.

Two parameters need a clear rule for when they disagree. A positive `badgeCount` wins and does not require `hasBadge`, because asking callers to set both would make it easy to pass a count and see nothing. Otherwise `hasBadge` decides, as it does now. Zero and negative counts fall into that second case, so the tile never draws a "0" or a minus sign. It also means that a count dropping to zero does not hide a plain badge the caller still asks for.

Some concrete inputs show the difference. A caller with three unread items can only pass `hasBadge = true` today and gets the 16 dp image. With `badgeCount = 3` the tile draws a small pill reading "3" in the same spot, whether `hasBadge` is true or false. With `badgeCount = 120` the pill reads "99+", while 99 itself still reads "99", because the comparison with the limit is strictly greater-than. With `hasBadge = true` and no count, the image appears as before.

The count cannot simply be written over the existing image, since that image is fixed at 16 dp and two or three characters would probably spill over its edge. A separate pill that is 16 dp high and at least 16 dp wide solves this: a single digit should look close to a circle, and longer labels widen it. `CircleShape` rounds the ends at any width. For colors I use `GelatinPalette.secondary` behind the text and `GelatinPalette.background` for the text, which avoids inventing a new palette entry. Whether that pair is prominent enough for a badge is a design question that still has to be checked on a device.

Position needs some care. The Box centers the badge before the offset applies, so a wider pill grows equally to both sides of the point 24 dp right of center. The icon is 40 dp wide and reaches 20 dp from the center, so a wide pill covers a little more of its corner than the image does. That is the reason for capping the label. Both kinds of badge should share one offset, so I hold it in `badgePosition` and chain the sizing after it. For the image this swaps the order of `size` and `offset`, but `offset` only moves placement, so the image keeps its 16 dp size and its spot. For the pill the offset has to come first, because otherwise its background would stay behind while the text moved.

The pill adds no click handling, so taps on it should still reach the Box that the header comment names as the click holder. The image carries a null `contentDescription`, whereas the count is real text, so a screen reader can probably announce it together with the title. The header comment speaks of a badge image only, so it has to mention the count as well.

A Compose UI test should pin the boundaries: no count text for 0 and -1, "1" for 1, "99" for 99 and "99+" for 100, each with `hasBadge` left at false. One more case should pass a positive count together with `hasBadge = true` and confirm that the image is not drawn, perhaps through a screenshot, since the image has no description to search for. A screenshot of the plain badge would also guard its position. Large font scales deserve a manual look, because the pill height is fixed at 16 dp and scaled text could be clipped.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable tile for a my-page menu entry: a 40 dp icon taken from type.titleRes above a
- * title, with an optional badge image overlaid. The Box holds the click handling and background.
+ * title, with an optional badge overlaid: a plain image, or a pill with a number when a count is
+ * given. The Box holds the click handling and background.
  * The Column stacks the icon, a 6 dp gap and the title in the center. The badge is declared after
  * the Column, so it is drawn on top of it.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,6 +41,8 @@
     type: InboxCategory,
     onClick: () -> Unit,
     hasBadge: Boolean = false,
+    // A positive count is shown in place of the badge image; otherwise hasBadge alone decides.
+    badgeCount: Int = 0,
 ) {
     // Remembered so the same interaction source lasts across recompositions; the ripple indication
     // reads press states from it.
@@ -75,12 +80,39 @@
             )
         }
         // The badge starts at the Box's center alignment and is shifted 24 dp right and 23 dp up.
-        // Offset is applied after size, so the 16 dp size is unchanged.
-        if (hasBadge)
+        // Offset only moves the placement, so it changes the size of neither kind of badge.
+        val badgePosition = Modifier.offset(x = 24.dp, y = (-23).dp)
+        if (badgeCount > 0) {
+            BadgeCountPill(count = badgeCount, modifier = badgePosition)
+        } else if (hasBadge) {
             Image(
                 painter = painterResource(GelatinSizes.sizeE),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp).offset(x = 24.dp, y = (-23).dp)
+                modifier = badgePosition.size(16.dp),
             )
+        }
     }
 }
+
+// Larger counts are shown as this number followed by a plus sign, which keeps the pill short.
+private const val MAX_BADGE_COUNT = 99
+
+// As high as the badge image and at least as wide; longer labels widen it evenly to both sides.
+@Composable
+private fun BadgeCountPill(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier =
+            modifier
+                .height(16.dp)
+                .widthIn(min = 16.dp)
+                .background(color = GelatinPalette.secondary.color, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        GelatinTextString(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = GelatinPalette.background.color,
+            modifier = Modifier.padding(horizontal = 4.dp),
+            style = TextStyles.smallRegular,
+        )
+    }
+}
